The PhotoView tests rely on a helper that waits for an image to load, and it does not check which page it finds. It takes any pager child whose PhotoView has a drawable, and when several qualify the last one in child order wins. So the progress-bar check and the zoom-and-drag check can run against a neighbouring page rather than the one on show. When nothing loads in time, the helper returns null and the test dies with a bare NullPointerException. The helper should return the page the test asked for, once the pager shows it, and fail with a clear message otherwise.

The helper `loadedPage(ViewPager pager)` polls up to 200 rounds. Each round sleeps 10 ms of real time and advances the main looper 50 ms. It then walks every pager child and remembers the child whose `R.id.image` PhotoView has a non-null drawable. It does not stop at the first match: `page` is reassigned for each matching child in the inner loop, so the last matching child in child order is returned. If no child ever matches, the loop ends and the helper returns null. Both callers then call `findViewById` on the result straight away.

That gives two weaknesses. The first is identity. The helper never asks which position a child holds. `pageImageLoadsIntoItsPhotoView` moves to position 2 and then checks that "its" progress bar is GONE. The zoom test moves to position 2 and drags "the" PhotoView. Both assume the returned child is page 2. Today that probably holds only because the images at positions 0 and 1 are the bare paths /a and /b, which probably never decode. If Glide ever puts an error or placeholder drawable into a neighbour, or the neighbour becomes a real file, the helper can return page 1. The progress check would then inspect the wrong page. The zoom test would double-tap and drag a photo that is not on screen and read its matrix, and the matrix assertions would fail or pass for reasons unrelated to the page under test.

The second weakness is the failure mode. When decoding takes too long, the null return turns into a NullPointerException on the caller's line. That says nothing about which page was expected or that loading timed out.

My fix passes the expected position to the helper and accepts only the child that the pager shows at that position. ViewPager has no public way to map a child view to its position. The geometry does determine it, though. In ViewPager's layout a child's left edge, less the pager's left padding, is the client width times the item's offset. When the pager has settled, its scrollX is the client width times the same offset. So the page on show is the one whose `getLeft() - getPaddingLeft()` equals `getScrollX()`. The scroll offset alone is not enough, because in the middle of a smooth scroll from 1 to 2 the first frame has scrollX at page 1's left edge. I therefore also require that scrollX, divided by the page span and rounded, equals the requested position. The span is the client width plus `getPageMargin()`. A neighbour at its own left edge then never qualifies, since it rounds to its own position.

I considered identifying the page by its drawable, for example by checking the decoded size of the 40 by 20 PNG. That would depend on how Glide sizes and wraps the bitmap and on screen density. The layout geometry depends only on ViewPager, which the test already drives directly.

Here are some concrete values, with W as the pager's client width, no padding and a page margin of 0. After `setCurrentItem(2)` settles, scrollX is 2W. Page 2's child sits at left 2W, matches, and rounds to 2, so it is returned once its drawable is set. Page 1 sits at W, so it never equals the settled scroll. At the start of the smooth scroll, scrollX is W and page 1 does equal it, but W / W rounds to 1, not 2, so page 1 is rejected there too. Under the current code, if page 1 happened to hold a drawable and came later in child order, it would be the one returned.

The smooth `setCurrentItem(2)` in the loading test still works, because the polling advances the looper and the scroll animation finishes within the first rounds. Until it finishes, no child passes the position check and polling simply continues. The zoom test already uses `setCurrentItem(2, false)`, so there the scroll is at 2W from the first round. Before the first layout the width can be 0. A zero span would make the division meaningless, so the check requires a positive span.

The helper also asserts up front that `getCurrentItem()` equals the requested position. That catches a caller asking for a page it never moved to, instead of polling for 200 rounds and then failing. On timeout the helper calls JUnit's `fail` with a message naming the position. That needs a new static import beside the existing Assert imports. A trailing `return null` keeps the compiler satisfied, and it is never reached.

Both callers change only to pass 2. Their assertions stay as they are. The progress bar still has to be GONE, and the matrix still has to move by 80 within a pixel while the pager stays untranslated on page 2. The helper's comments are rewritten to describe the new rule, so the old comment no longer claims it returns null. The tests become stricter: a run where only a neighbour loaded, or where nothing loaded, now fails with a clear message instead of a misattributed pass or a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,26 +156,28 @@
         assertTrue(pull(activity, 250, 50) < -50);
     }
 
-    /** the page whose PhotoView Glide has filled */
-    private static View loadedPage(ViewPager pager) throws Exception {
+    /** the page at position, once the pager shows it and Glide has filled its PhotoView */
+    private static View loadedPage(ViewPager pager, int position) throws Exception {
         // Polls up to 200 times, sleeping 10 ms of real time for background decoding and advancing
-        // the looper 50 ms each round. It returns the child whose PhotoView has a drawable, or
-        // null.
-        View page = null;
+        // the looper 50 ms each round. A child counts only while it lies exactly at the pager's
+        // scroll offset and that offset rounds to position, so a neighbouring page that holds a
+        // drawable is never taken. It fails if that page has not loaded in time.
+        assertEquals(position, pager.getCurrentItem());
         for (int i = 0; i < 200; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int span = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View child = pager.getChildAt(c);
-                if (((PhotoView) child.findViewById(R.id.image)).getDrawable() != null) {
-                    page = child;
+                boolean onShow = span > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()
+                        && Math.round(pager.getScrollX() / (float) span) == position;
+                if (onShow && ((PhotoView) child.findViewById(R.id.image)).getDrawable() != null) {
+                    return child;
                 }
             }
-            if (page != null) {
-                break;
-            }
-        }
-        return page;
+        }
+        fail("the page at " + position + " never showed a loaded image");
+        return null;
     }
 
     @Test
@@ -183,7 +186,7 @@
         ViewPager pager = (ViewPager) activity.viewPager.getOverscrollView();
         pager.setCurrentItem(2);
         // Once the third image has loaded, its progress bar is GONE.
-        assertEquals(View.GONE, loadedPage(pager).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, loadedPage(pager, 2).findViewById(R.id.progressBar).getVisibility());
     }
 
     /**
@@ -199,7 +202,7 @@
         assertNull(activity.getActionBar());
         ViewPager pager = (ViewPager) activity.viewPager.getOverscrollView();
         pager.setCurrentItem(2, false);
-        PhotoView photo = (PhotoView) loadedPage(pager).findViewById(R.id.image);
+        PhotoView photo = (PhotoView) loadedPage(pager, 2).findViewById(R.id.image);
         float x = activity.viewPager.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at the centre act as a double tap that zooms the photo, and the
